The tab-count number on the multi-window toolbar icon drifts away from the centre of the icon's number box on anything but the lowest-density screens. The text size is already scaled from dp, but the icon size, number-box size and vertical offset are plain pixel counts, so the box shrinks relative to the drawn icon as density rises. The number should sit in the same place on the icon at every screen density, with all layout sizes treated as dp like the text size. The behaviour of setting the count and redrawing should stay as it is.

The view draws the tab count over its icon image. In onDraw it works out an icon rectangle centred in the view, places a text box inside that rectangle, and centres the number in the box both ways. The text size comes from DisplayUtils.dpToPx with 13 dp, so it grows with screen density. The geometry does not. iconWidth and iconHeight are 48, textBoxWidth 37, textBoxHeight 35 and offsetY 11, and all of them go straight into pixel arithmetic next to getWidth() and getHeight(), which are in pixels. These numbers are clearly meant as dp, since 48 is the usual icon size, but nothing converts them.

At density 1 this happens to work, which is probably why it went unnoticed. At density 2, take a view 192 pixels wide, which is 96 dp. The code gives iconLeft = (192 - 48) / 2 = 72, so the box centre is at 72 + 18.5 = 90.5. The icon image is really 96 pixels wide, though, and starts at 48. Its 37 dp box is 74 pixels wide, so the real box centre is 48 + 37 = 85. The number sits 5.5 pixels right of where it belongs. Vertically the box centre works out to H/2 + 4.5 with the raw numbers, against H/2 - 48 + 22 + 35 = H/2 + 9 with scaled ones, so the number also rides 4.5 pixels too high. At density 3 both errors grow. The text keeps getting bigger while the box it is centred in stays at density-1 size.

The fix is to convert the five layout sizes from dp to pixels once, in the constructor, the same way the text size already is. The constructor gets its context from AppContextHolder.getAppContext() for the text size, so I use that same context for the new conversions. Doing the conversion per draw would also work, but the values never change for a view instance, and onDraw should stay free of repeated work. I keep the dp values as named static constants, so the design sizes stay readable in one place. The existing field names now hold the converted pixel values, which means onDraw's arithmetic needs no change.

For rounding I use a small private helper that wraps DisplayUtils.dpToPx in Math.round. Whether dpToPx returns an int, a long or a float, Math.round picks its float overload and yields an int, so the helper compiles in every case. Rounding rather than truncating keeps odd densities such as 1.5 from shifting the box by a pixel: 35 dp at 1.5 is 52.5, which becomes 53 rather than 52.

Nothing outside the class sees these fields. The test reaches the count field by reflection under the name "count", and that field, setCount and its skip-when-unchanged behaviour all stay as they are. The toolbar keeps calling setCount(windowCount) exactly as today. The class header comment says the box sits inside a 48 by 48 icon, which still holds when read as dp.

The worked examples in onDraw's comments assume density 1. They say box height 35 and a view 96 wide giving iconLeft 24. Those now describe only the density-1 case, so I reword them to say so and add the density-2 figures. With a 192-pixel view, iconWidth becomes 96 and iconLeft 48. Text 20 pixels wide then starts at 48 + (74 - 20) / 2 = 75. For the baseline, if the metrics double with the text to an ascent of -24 and a descent of 6, the sum is -18, and (70 + 18) / 2 puts the baseline 44 below iconTop. That is twice the density-1 value of 22, which is exactly the proportional placement that is wanted.

A test should pin down that at density 2 the drawn x and y are twice the density-1 offsets from the icon's corner. It should also check that iconLeft follows (getWidth() - 96) / 2 rather than (getWidth() - 48) / 2. At density 1 the output must be unchanged, with the same 37 for the 10-pixel-wide example and the same baseline of 22 below iconTop.

@@ -27,18 +27,31 @@
     /** Tab数量 */
     private int count = 1;
 
-    /** 图标的基准宽、高 */
-    private int iconWidth = 48;
+    /** 图标的基准宽、高（dp） */
+    private static final float ICON_WIDTH_DP = 48.0F;
 
-    private int iconHeight = 48;
+    private static final float ICON_HEIGHT_DP = 48.0F;
 
-    /** Tab数量文字的宽、高 */
-    private int textBoxWidth = 37;
+    /** Tab数量文字区域的宽、高（dp） */
+    private static final float TEXT_BOX_WIDTH_DP = 37.0F;
 
-    private int textBoxHeight = 35;
+    private static final float TEXT_BOX_HEIGHT_DP = 35.0F;
 
-    /** 文字区域的纵向偏移 */
-    private int offsetY = 11;
+    /** 文字区域的纵向偏移（dp） */
+    private static final float OFFSET_Y_DP = 11.0F;
+
+    /** 换算为像素后的图标宽、高 */
+    private int iconWidth;
+
+    private int iconHeight;
+
+    /** 换算为像素后的Tab数量文字区域宽、高 */
+    private int textBoxWidth;
+
+    private int textBoxHeight;
+
+    /** 换算为像素后的文字区域纵向偏移 */
+    private int offsetY;
 
     /**
      * 构造函数
@@ -49,9 +62,18 @@
     public MultiWindowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        final Context appContext = AppContextHolder.getAppContext();
+
         paint = new Paint();
-        paint.setTextSize(DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 13.0F));
+        paint.setTextSize(DisplayUtils.dpToPx(appContext, 13.0F));
         paint.setAntiAlias(true);
+
+        // 布局尺寸与文字大小一样按dp换算为像素，保证各种屏幕密度下数字都位于图标的文字区域中
+        iconWidth = dpToPxRounded(appContext, ICON_WIDTH_DP);
+        iconHeight = dpToPxRounded(appContext, ICON_HEIGHT_DP);
+        textBoxWidth = dpToPxRounded(appContext, TEXT_BOX_WIDTH_DP);
+        textBoxHeight = dpToPxRounded(appContext, TEXT_BOX_HEIGHT_DP);
+        offsetY = dpToPxRounded(appContext, OFFSET_Y_DP);
     }
 
     /**
@@ -82,18 +104,31 @@
         final String countStr = String.valueOf(count);
         final float textWidth = paint.measureText(countStr);
         // ascent is negative, so this sum is negative for usual fonts; subtracting it centres the
-        // text vertically in the box. Example: ascent -12 and descent 3 give -9, so with box
-        // height 35 the baseline lands 22 below iconTop.
+        // text vertically in the box. Example at density 1: ascent -12 and descent 3 give -9, so
+        // with the 35 dp box 35 pixels high the baseline lands 22 below iconTop. At density 2 the
+        // box is 70 pixels high; if the metrics double too, (70 + 18) / 2 puts it 44 below.
         final float fontMetrics = paint.descent() + paint.ascent();
 
         final int iconLeft = (getWidth() - iconWidth) / 2;
         final int iconTop = (getHeight() - iconHeight) / 2 + offsetY;
-        // Example: a view 96 wide gives iconLeft 24, and text 10 wide starts at 24 + (37 - 10) / 2
-        // = 37.5, cut to 37.
+        // Example at density 1: a view 96 wide gives iconLeft 24, and text 10 wide starts at
+        // 24 + (37 - 10) / 2 = 37.5, cut to 37. At density 2 a view 192 wide gives iconLeft 48,
+        // and text 20 wide starts at 48 + (74 - 20) / 2 = 75.
         int textX = (int) (iconLeft + (textBoxWidth - textWidth) / 2.0);
         int textY = (int) (iconTop + (textBoxHeight - fontMetrics) / 2.0);
 
         canvas.drawText(countStr, textX, textY, paint);
     }
 
+    /**
+     * 把dp值换算为四舍五入后的像素值
+     *
+     * @param context 上下文
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static int dpToPxRounded(Context context, float dp) {
+        return Math.round(DisplayUtils.dpToPx(context, dp));
+    }
+
 }
